Exception traps stop working once the notification service has been up for about 497 days, or whenever the system clock is set back to before the service's start time. In both cases the uptime no longer fits the SNMP TimeTicks range, and building the trap message fails with an IllegalArgumentException, so the exception is never reported. Building a trap must succeed at any uptime and after a clock correction. Past the limit the reported uptime should start again from zero, as TimeTicks is defined to do, and it should read zero while the clock is behind the start time. Other uptimes must be reported as they are now.

The uptime binding takes the current wall clock time, subtracts the start time that NotificationService reports, divides by 10 and hands the result straight to the TimeTicks constructor. The division is right, because TimeTicks counts hundredths of a second. What is missing is any regard for the range of the type. TimeTicks in SNMP4J is an unsigned 32-bit value, and its constructor throws an IllegalArgumentException for anything below 0 or above 4294967295. The subtraction is done in long arithmetic, so it can produce values on either side of that range.

The upper side is a matter of patience. 2^32 hundredths of a second is a little over 497 days, which a management server can plausibly reach without a restart. Take an uptime of 500 days, or 43,200,000,000 ms. The present expression gives 4,320,000,000 ticks, which is over the limit, so the constructor throws. From then on every attempt to build a trap message fails the same way until the service is restarted. With the new calculation the same uptime gives 25,032,704 ticks, which is what remains after one full turn of the counter.

The lower side depends on the clock. Both instants are wall clock times, so if the clock is corrected to five seconds before the recorded start, the difference is -5000 ms and the present expression yields -500 ticks, which the constructor also refuses. That is most likely shortly after startup, when time synchronisation may still be settling. The new calculation reports 0 there. The failure is out of proportion in both cases: the uptime is a secondary detail, yet it prevents the message text, the thing an operator needs, from being sent at all.

For the upper side I wrap instead of capping. The SMI definition of TimeTicks is a count modulo 2^32, so a receiver that handles the type properly already expects it to return to zero. Holding the value at 4294967295 would avoid the exception too, but the uptime would then stand still for good and two traps sent weeks apart would carry the same figure. Taking the remainder after the division by 10 keeps the resolution exactly as it is.

The negative case needs its own branch, because the remainder operator in Java keeps the sign of the left operand: -500 % 2^32 is still -500. Masking the low 32 bits would cover both sides in one expression, but it would turn -500 into 4294966796, an uptime of just over 497 days for a service that has just started. Zero is the more honest answer. I also considered measuring with System.nanoTime, which does not follow clock corrections, but the start time comes from NotificationService as wall clock milliseconds, and the two scales cannot be subtracted from each other.

I put the arithmetic in a small static method, uptimeTicks, that takes the start and current times as arguments. It is package-private so that a test in the same package can pass chosen instants without waiting or changing the clock. The explanation of the unit and the 12,345 ms example moves there with the calculation, and the class comment gains a sentence on the wrap and the zero, since it describes the uptime binding.

For uptimes in range nothing a receiver sees is different: 12,345 ms still gives 1234 ticks, and the binding keeps its OID and type. NotificationService obtains its message through getInstance, and neither that call nor the signature of the build method is affected. One case remains to be checked elsewhere: if a message could be built before the start time is set, and that value were then probably 0, the trap would now go out with a meaningless uptime instead of failing. I think sending it is still the better outcome.

A test should pin down the edges. With a start of 0, a current time of 42,949,672,950 ms must give 4294967295, the largest legal value, and 42,949,672,960 ms must give 0. A current time equal to the start gives 0, as does one that lies before it. The 12,345 ms example guards the ordinary case, and passing each result to the TimeTicks constructor confirms that it is accepted.

@@ -3,7 +3,9 @@
  * puts the text and seven variable bindings into a NotificationMsg, each binding's OID looked up
  * by name from MibService. The bindings are, in order: an id with a timestamp, the host address
  * type, the local management address, a fixed priority, the uptime since NotificationService
- * started, the text itself, and the reporter. sendCderExceptionTrap resolves the destination,
+ * started, the text itself, and the reporter. The uptime starts again from zero every 2^32 ticks,
+ * about 497 days, and is zero while the clock is behind the start time, so that it always fits
+ * TimeTicks. sendCderExceptionTrap resolves the destination,
  * builds a community target, creates a TRAP PDU through SnmpHelper, adds the message's bindings in
  * list order and hands the PDU to MediationService. Failures reach the caller as a plain Exception
  * wrapping the cause.
@@ -41,6 +43,12 @@
    */
   private static final String CDEREXCEPID = "WCS-Notifs";
   private static final String CDEREXCEPPRIORITY = "Medium";
+  /** TimeTicks counts hundredths of a second. */
+  private static final long MILLIS_PER_TICK = 10;
+  /**
+   * TimeTicks is an unsigned 32-bit count, so the uptime is reported modulo this number of ticks.
+   */
+  private static final long TIMETICKS_MODULUS = 1L << 32;
   private static final Logger log = 
     LoggerFactory.getLogger(NotificationTrapHelper.class);
   private static NotificationTrapHelper instance = null;
@@ -111,12 +119,11 @@
 
     bind2 = new VariableBinding();
     bind2.setOid(mibService.getOID(OID_CDEREXCEP_TIME));
-    // TimeTicks counts hundredths of a second, so the milliseconds since the service start are
-    // divided by 10. For example, 12,345 ms gives 1234 ticks, because integer division drops the
-    // remainder.
-    bind2.setVariable(new TimeTicks((System.currentTimeMillis() -
-                                     NotificationService.getInstance().getStartTime()) /
-                                    10));
+    // The TimeTicks constructor throws for a value outside the unsigned 32-bit range, so the
+    // uptime is brought into that range first.
+    bind2.setVariable(new TimeTicks(
+      uptimeTicks(NotificationService.getInstance().getStartTime(),
+                  System.currentTimeMillis())));
     mapp.add(bind2);
 
     bind2 = new VariableBinding();
@@ -134,6 +141,21 @@
     return trapMsg;
   }
   
+  /**
+   * Converts the time since the service start to a value that TimeTicks accepts. For example,
+   * 12,345 ms gives 1234 ticks, because integer division drops the remainder. After 4294967295
+   * ticks the count starts again from zero.
+   */
+  static long uptimeTicks(long startMillis, long nowMillis) {
+    long elapsedMillis = nowMillis - startMillis;
+    if (elapsedMillis < 0) {
+      // The clock was set back to before the service start. The remainder below would stay
+      // negative, so report no uptime yet.
+      return 0;
+    }
+    return (elapsedMillis / MILLIS_PER_TICK) % TIMETICKS_MODULUS;
+  }
+
   public void sendCderExceptionTrap(String destAddress, int destPort,
                                  String community,
                                  NotificationMsg varbinds) throws Exception {
